Once the update button has passed its checks, the "Checking for Updates" progress dialog cannot be dismissed. The user has to wait through the fixed pause and the whole server round trip. While it runs, back does nothing, because the in-update flag is set. The done button can close the screen mid-check. The result then still arrives and tries to show a dialog on a screen that is closing, and the in-update flag can be left set.

Users should be able to cancel a pending update check from the progress dialog. A cancelled or abandoned check should then leave no trace.

The update button's listener sets clsShared.inUpdate and runs its SD card, network and WiFi checks on the UI thread. If all of them pass, it puts up _dlgProg with ProgressDialog.show and the three-argument form. That form creates a dialog that is not cancellable, so neither the back key nor a touch can close it. A background thread then sleeps 2000 ms, reads lastUpdateCheck, calls wsAdapter.checkForUpdates and posts one of two runnables back with runOnUiThread. If num is greater than zero, the posted runnable offers the "Updates Available" prompt. Otherwise it shows "No Updates". Both runnables dismiss and null _dlgProg themselves.

That leaves the user with no way out of the check. For its whole length the dialog covers the screen. onBackPressed skips super while clsShared.inUpdate is true, and the dialog swallows the back key anyway. Only the result of checkForUpdates releases the screen, and a blocking web service call on a slow link can take a long time.

There is a second gap on the same path. The closeWindow listener finishes the activity without looking at inUpdate, as its own comment says. If the user taps done during a check, the background thread carries on. Its posted runnable then calls _dlgProg.dismiss() and opens a message or yes/no dialog on an activity that is finishing. On the num > 0 branch nobody clears clsShared.inUpdate, because that only happens when the user answers "no" on a prompt that should never have appeared. Both of these are really the same missing feature: a check that can be abandoned cleanly.

I want the progress dialog to carry a Cancel button and to respond to the back key. I do not want a touch outside it to cancel anything, because losing a check to an accidental tap would be irritating. So I build the dialog by hand with new ProgressDialog, setTitle, setMessage, setCancelable(true), setCanceledOnTouchOutside(false), an OnCancelListener and a negative button, then call show(). Buttons have to be set before the dialog is shown, which is why the static show helper no longer fits. The title and message text stay exactly as they are.

The thread cannot be stopped outright. checkForUpdates probably does not react to interruption. So the key decision is how a late result gets recognised and dropped. A plain "cancelled" boolean would fail if the user cancels and then taps Update again: the first thread's result would arrive while the flag is false again and be treated as the new check's answer. Instead I keep a generation number, _checkId. It is incremented on the UI thread each time a check starts, and again each time one is cancelled. Each check captures its value in a final local, checkId, which the thread and both runnables can use. The background thread only reads the field, so I make it volatile. The increments all happen on the UI thread, so the non-atomic ++ is safe.

The thread tests the number in two places. The first is right after the sleep. I also interrupt the thread when a check is cancelled, so a cancel during the pause ends the sleep early, and the thread returns without ever calling the server. The comment on the sleep currently says an interruption is ignored and the check still runs, so it has to change. The second test is right after checkForUpdates, which avoids posting anything for a check that is already dead. Both runnables still have to test again on the UI thread, because a cancel can land between posting and running.

That UI-side test lives in one helper, claimCheckResult(checkId), which both runnables call first. It returns false when the number no longer matches. It also returns false when isFinishing() is true. In that case the check is still current but the screen is going away, so the helper first calls cancelCheck, which clears the in-update flag. When the result is accepted, the helper clears _checkThread. That field records the pending check's thread and is only touched on the UI thread. It is set just before thread.start(), which runs on the UI thread before any posted runnable can, so there is no ordering problem.

cancelCheck does nothing when _checkThread is null. This matters because clsShared.inUpdate is also true while a clsUpdater is running after the user said yes. Cancelling the check must never clear that flag under a running update, since the updater is cancelled through its own cancelUpdate_Click listener. When a check is pending, cancelCheck bumps _checkId, interrupts and forgets the thread, sets clsShared.inUpdate to false and calls endUpdate. endUpdate already tolerates a dialog that is gone, so it does not matter that the dialog closes itself after a button click or a cancel. The Cancel button and the OnCancelListener both call cancelCheck, and calling it twice is harmless because of the null test.

For the done button and any other way the activity is torn down, including a configuration change, I override onDestroy to call cancelCheck before super. Without that, a check started on a rotated-away instance would post its prompt onto a dead window. The isFinishing test in the helper covers the window between finish() and onDestroy.

Here is an example. The user taps Update, the checks pass, and after one second they press Cancel. Today the button does nothing and the back key is swallowed, so they wait out the pause and the server call before any dialog appears. With the change, _checkId goes from 1 to 2, the sleeping thread is interrupted, and it finds 1 != 2 and returns before building a wsAdapter. clsShared.inUpdate is false, so the next back press reaches super.onBackPressed.

A second example: the user cancels while the server is answering, and the answer is 3. Today there is no cancel to press, so they will be asked "There are 3 items that can be updated at this time." With the change, the thread's checkId of 1 no longer matches 2, nothing is posted, and no prompt appears. If they tap Update again straight away, that check runs as number 3, and only its own answer is shown. On the success path nothing changes for the user: the same messages, the same yes/no prompt, the same clsUpdater start with dateLastChecked, and the same inUpdate handling on yes and no.

Nothing outside this activity has to change. Home only starts the activity, and the existing test opens it and calls onBackPressed, which I leave untouched. The Cancel caption is a literal, matching how every other string in this listener is written. The new listener parameters carry @SuppressWarnings("unused") in the same way as the existing ones.

A test should pin down several things. After starting a check and cancelling its dialog, clsShared.inUpdate must be false and onBackPressed must finish the activity. A result posted for an old checkId must show no dialog. Cancelling must not clear inUpdate when no check is pending. Finishing the activity during a check must also leave inUpdate false. One more case is worth covering: cancelling and then starting a second check, where only the second check's count reaches the prompt.

@@ -49,6 +49,19 @@
      * or endUpdate, so the background thread never touches it directly.
      */
     private ProgressDialog _dlgProg;
+    
+    /**
+     * Incremented on the UI thread each time a check starts or is cancelled. The background thread
+     * and the runnables it posts compare it with the value their check started with and drop their
+     * result when it no longer matches.
+     */
+    private volatile int _checkId = 0;
+    
+    /**
+     * The background thread of the pending update check, or null when no check is pending. Only
+     * touched on the UI thread.
+     */
+    private Thread _checkThread;
     
     /**
      * Static so the static cancelUpdate_Click listener can reach it. It holds the most recently
@@ -134,17 +147,46 @@
 				}
 				else
 				{
-					// This dialog stays up until the background thread posts its result.
-					_dlgProg = ProgressDialog.show(Preferences.this, "Checking for Updates", "One moment please...\nChecking for updates.\nPlease be patient.");
+					// A new check supersedes any earlier one, so a late result from a cancelled
+					// check can be recognised and dropped.
+					final int checkId = ++_checkId;
+					
+					// This dialog stays up until the background thread posts its result, or until
+					// the user cancels it with its Cancel button or the back key.
+					_dlgProg = new ProgressDialog(Preferences.this);
+					_dlgProg.setTitle("Checking for Updates");
+					_dlgProg.setMessage("One moment please...\nChecking for updates.\nPlease be patient.");
+					_dlgProg.setCancelable(true);
+					_dlgProg.setCanceledOnTouchOutside(false);
+					_dlgProg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(
+								@SuppressWarnings("unused") DialogInterface dialog) {
+							cancelCheck();
+						}
+					});
+					_dlgProg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(
+								@SuppressWarnings("unused") DialogInterface dialog,
+								@SuppressWarnings("unused") int which) {
+							cancelCheck();
+						}
+					});
+					_dlgProg.show();
 					
 					Thread thread =   new Thread(new Runnable(){
 						@Override
 			            public void run() {
 							try {
-							      // A fixed 2000 ms pause comes before the check. An interruption
-							      // is ignored and the check still runs.
+							      // A fixed 2000 ms pause comes before the check. Cancelling
+							      // the check interrupts this pause.
 							      Thread.sleep(2000);
 							} catch (InterruptedException e) { }
+							
+							// A check cancelled during the pause never asks the server.
+							if(checkId != _checkId)
+								return;
 							
 							//get last updated date
 							SharedPreferences settings = getSharedPreferences(clsShared.SettingsID, MODE_PRIVATE);
@@ -157,11 +199,20 @@
 							// the UI runnables below can capture it.
 							final int num = ws.checkForUpdates(Preferences.this, dateLastChecked);
 							
+							// The answer of a check cancelled while the server was being asked is
+							// not posted. The runnables below test again, because a cancel can
+							// still arrive before they run.
+							if(checkId != _checkId)
+								return;
+							
 							// A count of zero or less takes the "No Updates" branch.
 							if(num > 0)
 							{
 								Preferences.this.runOnUiThread(new Runnable() {
 						            public void run() {
+						            	if(!claimCheckResult(checkId))
+						            		return;
+						            	
 						            	String strMsg = "";
 						            	// With num 1 the message is singular. With num 3 it reads
 						            	// "There are 3 items that can be updated…".
@@ -205,6 +256,9 @@
 							{
 								Preferences.this.runOnUiThread(new Runnable() {
 						            public void run() {
+						            	if(!claimCheckResult(checkId))
+						            		return;
+						            	
 						            	clsShared.inUpdate = false;
 						            	_dlgProg.dismiss();
 						            	_dlgProg = null;
@@ -215,6 +269,7 @@
 							}
 			            }
 			        });
+					_checkThread = thread;
 					thread.start();
 				}
 			}
@@ -332,6 +387,54 @@
     	FlurryAgent.onEndSession(this);
  	}
 
+    @Override
+    protected void onDestroy()
+    {
+    	// A check still pending when the screen goes away is abandoned, so its result is never
+    	// shown over a closed screen and the in-update flag does not stay set.
+    	cancelCheck();
+    	
+    	super.onDestroy();
+    }
+    
+    /**
+     * Called on the UI thread when a background check posts its result. Returns false when that
+     * check was cancelled or replaced by a newer one, or when the screen is closing; the result
+     * must then be dropped.
+     */
+    private boolean claimCheckResult(int checkId)
+    {
+    	if(checkId != _checkId)
+    		return false;
+    	
+    	if(isFinishing())
+    	{
+    		cancelCheck();
+    		return false;
+    	}
+    	
+    	_checkThread = null;
+    	return true;
+    }
+    
+    /**
+     * Abandons a pending update check: its result is dropped when it arrives, the progress dialog
+     * is closed and the in-update flag is cleared so back works again. Does nothing when no check
+     * is pending, so a running clsUpdater is left alone.
+     */
+    private void cancelCheck()
+    {
+    	if(_checkThread == null)
+    		return;
+    	
+    	_checkId++;
+    	_checkThread.interrupt();
+    	_checkThread = null;
+    	
+    	clsShared.inUpdate = false;
+    	endUpdate();
+    }
+    
     /**
      * The null check lets this run after the dialog has already been dismissed and cleared.
      */
